Node addresses handed to the connection probe are split naively on every colon. An IPv6 endpoint written in the usual bracketed form, such as "[2001:db8::1]:9000", yields a host of "[2001" and a port parse of "db8". The probe fails and only logs a warning, so IPv6 nodes can never be reached during server resolution.

The probe should accept bracketed IPv6 literals with a port and connect to them. Plain "host:port" addresses must behave exactly as they do today. Malformed addresses should still fail quietly with the existing warning.

The connection probe is the branch that receives a node address as its target, a map and a queue. It splits the address with split(":"), takes element 0 as the host and parses element 1 as the port, then opens a NonBlockingConnection with a ConnectionHandler keyed on the original address string. Any exception is caught and turned into a warning through Logger.warn. ServerIdManager submits one such probe per node IP from the OSS endpoint list. Those IPs come from the server, so an IPv6 node is probably possible.

The cause is that a colon plays two roles. It separates the host from the port, and it also appears inside IPv6 literals. With "[2001:db8::1]:9000" the split gives "[2001", "db8", "", "1]" and "9000". Integer.parseInt("db8") throws NumberFormatException, the catch logs the warning, and no connection is attempted. Today there is no spelling of an IPv6 endpoint that this branch accepts.

I want to keep the change inside this file. I will add a small nested value type that parses an address into a host and a port, and the probe will use its fields. I considered parsing with lastIndexOf(':') for every address, because it is the obvious one-liner. It would quietly change existing behaviour, though: "host:80:extra" currently connects to host port 80, and a last-colon split would parse "extra" as the port. So the unbracketed path copies the split semantics exactly. The host is everything before the first colon, and the port text runs from there to the next colon or to the end. Only addresses that start with "[" take the new path. There the host is the text between the bracket and the matching "]", the "]" must be followed directly by ":", and the port is the rest.

I checked the edge cases against today's outcomes on the unbracketed path:
- "host" with no colon currently throws ArrayIndexOutOfBoundsException; it will throw IllegalArgumentException instead.
- "host:" drops its trailing empty element in split and throws ArrayIndexOutOfBoundsException today; it will hit NumberFormatException on the empty port text.
- "host::80" fails parseInt("") today and still does.
- ":9000" currently passes an empty host with port 9000; the new parse does the same, because it only rejects a missing colon.

Every failure is still an Exception caught by the same handler, so the warning text and the silent return stay as they are.

For the bracketed path, "[::1]" without a port, "[::1" without a closing bracket and "[::1]x80" are all rejected with IllegalArgumentException and land in the same warning. I strip the brackets before handing the host on. NonBlockingConnection probably resolves the host through InetAddress.getByName, which takes a bare IPv6 literal. I don't add port-range validation, because the current code passes any parsed integer through and I don't want to change what non-IPv6 inputs do.

The ConnectionHandler keeps receiving the untouched address string. The concurrent map is probably keyed on that string elsewhere in the resolution flow, so normalising it here could break the lookup. The log message also keeps using the raw address.

Two examples show the difference. For "10.0.0.5:9000" both the old and the new code connect to host "10.0.0.5", port 9000. For "[2001:db8::1]:9000" the old code logs the warning and returns without connecting, while the new code connects to host "2001:db8::1", port 9000.

A test should pin down:
- the parse of plain "a:1", "a:1:b", "[::1]:443" and "[2001:db8::1]:9000";
- that "[::1]", "[::1", "a" and "a:" all throw;
- that no input which parsed successfully before now parses to a different host or port.

@@ -300,8 +300,9 @@
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) firstArg;
                 ArrayBlockingQueue arrayBlockingQueue = (ArrayBlockingQueue) secondArg;
                 try {
-                    String[] split = address.split(":");
-                    new NonBlockingConnection(split[0], Integer.parseInt(split[1]), new ConnectionHandler(concurrentHashMap, address, arrayBlockingQueue));
+                    // Bracketed IPv6 literals ("[host]:port") are accepted; the handler keeps the raw address.
+                    HostPort endpoint = HostPort.parse(address);
+                    new NonBlockingConnection(endpoint.host, endpoint.port, new ConnectionHandler(concurrentHashMap, address, arrayBlockingQueue));
                 } catch (Exception e) {
                     Logger.warn("ServerIDManager", address + Preconditions$zzc.b(""));
                 }
@@ -441,4 +442,41 @@
             }
         }
     }
+
+    /**
+     * Host and port of a node address, written either as "host:port" or, for IPv6
+     * literals, as "[host]:port". Malformed addresses throw.
+     */
+    static final class HostPort {
+
+        final String host;
+        final int port;
+
+        HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static HostPort parse(String address) {
+            String host;
+            String portText;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException(address);
+                }
+                host = address.substring(1, close);
+                portText = address.substring(close + 2);
+            } else {
+                int colon = address.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException(address);
+                }
+                int next = address.indexOf(':', colon + 1);
+                host = address.substring(0, colon);
+                portText = next < 0 ? address.substring(colon + 1) : address.substring(colon + 1, next);
+            }
+            return new HostPort(host, Integer.parseInt(portText));
+        }
+    }
 }
